The FAT32 health check and the dirty-flag repair assume that the first FAT is always current and that FAT1 and FAT2 always mirror each other. A FAT32 boot sector can switch mirroring off and name one FAT as active. On such a volume the dirty state comes from a possibly stale table, copies that need not agree are compared, and the repair may do nothing or write to the wrong table. The check and the repair should both respect the volume's setting. An active FAT that does not exist should be reported as an error and never repaired. Mirrored volumes must behave as they do today.

The FAT32 path computes fatHeaderLba as startLba plus reservedSectors, reads that sector, and takes entry 1 from bytes 4..7. That location always belongs to the first FAT. The check then decides dirty from CLEAN_SHUTDOWN_BIT in that one value. This is correct only while the first FAT is kept up to date, which holds when every write goes to all the copies.

FAT32 does not guarantee that. The boot sector has a 16-bit flags field at offset 40. When bit 7 is set, mirroring is off and only one FAT is maintained, and bits 0 to 3 give its zero-based index. The field decoding in the check goes on to the backup boot sector and the label without consulting this field, and clearFat32DirtyFlag picks its sector from the reserved count alone.

Three faults follow from the same cause. The dirty state may come from a table that the driver no longer updates. The comparison under the comment that FAT1 and FAT2 must agree runs whenever fatCount is at least 2, although nothing requires the copies to agree when mirroring is off. The repair looks at the clean bit of the first FAT and, if it proceeds, writes there and then in FAT2 as well, so it touches a table that is not in use.

Take startLba 2048, reservedSectors 32, spf32 1000, fatCount 2 and flags 0x0081. FAT1 starts at LBA 2080 and FAT2 at LBA 3080, and the flags say that index 1, so FAT2, is active. Suppose entry 1 is 0x0FFFFFFF in the stale FAT1 and 0x07FFFFFF in FAT2. Today the check reads LBA 2080, finds bit 27 set and leaves dirty false. It then compares 64 sector pairs, and the very first pair already differs. The repair reads the same clean entry and returns false, so the volume stays dirty.

With the change, activeFat is 1 for that volume and the header is read from 2080 plus 1 times 1000, which is LBA 3080. The value 0x07FFFFFF has bit 27 clear, so dirty becomes true. The comparison is skipped, and an Ok finding says that mirroring is disabled and that FAT2 is the active one. The repair reads LBA 3080, stores 0x0FFFFFFF there, leaves FAT1 alone and returns true.

I want one place that turns the flags and fatCount into an index, because the check and the repair must never disagree about which table counts. A small private function, activeFatIndex, does this. It returns 0 while mirroring is on, the selected index when mirroring is off and the index is below fatCount, and null otherwise. Both paths call it with the values they decode from the boot sector.

The index bits only mean something when bit 7 is set. A volume with flags 0x0001 is still mirrored, so the function has to return 0 for it and must not follow the low bits to the second FAT. That is why it tests the mirroring bit first. For flags 0x0000, which most volumes probably carry, it also returns 0, and activeFat times spf32 is then zero, so the header LBA is the same as today.

The null case needs a decision. With flags 0x0083 and fatCount 2, the selected index is 3 and no such table exists. Following it would read, and in the repair even write, a sector 3000 sectors past the first FAT when spf32 is 1000, which is past both tables and probably in the data area. The check therefore adds an Error finding with the index and the count, and skips the header read. The repair returns false before it reads or writes any FAT sector.

I considered falling back to FAT1 in that case, since this is effectively what happens today. I decide against it, because a dirty state taken from a table chosen by guesswork looks as trustworthy as a real one. The cost is that dirty stays false in the report, exactly as it already does when reservedSectors or spf32 is zero. The comment beside dirty names those two cases, so it has to name this one too. The Error finding tells the reader why the flag is not to be relied on.

Another option is to keep comparing the copies on an unmirrored volume and only lower the severity of a difference. That would still raise a question about a layout that is entirely legal, and it would cost up to 64 pairs of reads for an answer nobody can use. Saying openly that the comparison was not made is more honest than dropping it silently, and an Ok severity fits because the volume is configured that way on purpose.

On the writing side, the mirrored path keeps its shape. activeFat is 0 there, so the first write goes to fatHeaderLba as before, and FAT2 still gets its own entry read fresh when fatCount is at least 2. The only new condition is that this second write also requires mirroring to be on. The KDoc of clearFat32DirtyFlag speaks of FAT1 and FAT2 unconditionally, so it has to describe both modes.

The arithmetic needs little care. activeFat is an Int and spf32 a Long, so their product is a Long and cannot overflow with an index of at most 15. The check has to test activeFat for null in the same condition as reservedSectors and spf32, which lets the compiler treat it as non-null inside the block. If fatCount is 0 and mirroring is on, the index is still 0, so the header read happens as it does now.

Callers keep the same signatures. The example program calls checkPartition with a partition's start LBA, and a test asserts that clearDirtyFlag returns true for a FAT32 image. That image probably has mirroring on, in which case its result does not move, but the value at offset 40 in the fixture is worth checking. Callers do notice new findings and a different dirtyFlagSet, though only for volumes with bit 7 set.

Tests should start from a FAT32 image and vary the flags. With 0x0081, a clean FAT1 and a dirty FAT2, the report must be dirty and contain no mismatch finding, and the repair must change FAT2 while FAT1 stays byte for byte the same. With 0x0080 the same holds for FAT1 as the active table. With 0x0001 the comparison must still run. With 0x0083 and two FATs there must be an Error finding, and the repair must return false and leave the image untouched.

@@ -89,8 +89,13 @@
         val fsInfoSector = bs.getShort(48).toInt() and 0xFFFF
         val backupBootSector = bs.getShort(50).toInt() and 0xFFFF
         val label = String(boot.copyOfRange(71, 82), Charsets.US_ASCII).trim()
-        // Stays false when the FAT header read is skipped (reservedSectors or spf32 is zero), so
-        // the report then shows the volume as clean.
+        // ExtFlags at offset 40 says whether all FATs are mirrored or only one of them is in use.
+        val extFlags = bs.getShort(40).toInt() and 0xFFFF
+        val mirrored = extFlags and FAT_MIRRORING_DISABLED == 0
+        val activeFat = activeFatIndex(extFlags, fatCount)
+        // Stays false when the FAT header read is skipped (reservedSectors or spf32 is zero, or
+        // ExtFlags selects a FAT that does not exist), so the report then shows the volume as
+        // clean.
         var dirty = false
         var fatMismatchCount = 0
 
@@ -115,6 +120,14 @@
             findings += HealthFinding(
                 CheckSeverity.Error,
                 "Invalid FAT32 geometry: fatCount=$fatCount spf=$spf32 totalSectors=$totalSectors32.",
+            )
+        }
+
+        // Without a valid active FAT there is no table whose dirty state could be trusted.
+        if (activeFat == null) {
+            findings += HealthFinding(
+                CheckSeverity.Error,
+                "Invalid active FAT: index ${extFlags and ACTIVE_FAT_MASK} with fatCount=$fatCount.",
             )
         }
 
@@ -152,12 +165,14 @@
             }
         }
 
-        // The first FAT starts right after the reserved sectors; FAT entry 1 is the 32-bit value
-        // at bytes 4..7 of its first sector.
+        // The first FAT starts right after the reserved sectors, and each further FAT starts spf32
+        // sectors after the previous one. FAT entry 1 is the 32-bit value at bytes 4..7 of a FAT's
+        // first sector; it is read from the active FAT, because an inactive one may be stale.
         val fatHeaderLba = startLba + reservedSectors
-        if (reservedSectors > 0 && spf32 > 0) {
-            val fat1Header = ByteBuffer.wrap(readSector(fatHeaderLba)).order(ByteOrder.LITTLE_ENDIAN)
-            val fatStatus = fat1Header.getInt(4)
+        if (reservedSectors > 0 && spf32 > 0 && activeFat != null) {
+            val activeFatLba = fatHeaderLba + activeFat * spf32
+            val fatHeader = ByteBuffer.wrap(readSector(activeFatLba)).order(ByteOrder.LITTLE_ENDIAN)
+            val fatStatus = fatHeader.getInt(4)
             // A set CLEAN_SHUTDOWN_BIT marks a clean shutdown, so a cleared bit means dirty. Infix
             // and binds tighter than ==, so this reads as (fatStatus and CLEAN_SHUTDOWN_BIT) == 0.
             dirty = fatStatus and CLEAN_SHUTDOWN_BIT == 0
@@ -167,8 +182,14 @@
                 findings += HealthFinding(CheckSeverity.Ok, "Volume clean-shutdown bit is set.")
             }
 
-            // Mirror check: FAT1 and FAT2 must agree.
-            if (fatCount >= 2) {
+            // Mirror check: FAT1 and FAT2 must agree, but only while mirroring is enabled. With
+            // mirroring disabled the inactive FATs are not maintained, so differences are expected.
+            if (!mirrored) {
+                findings += HealthFinding(
+                    CheckSeverity.Ok,
+                    "FAT mirroring is disabled; only FAT${activeFat + 1} is active, so FAT copies were not compared.",
+                )
+            } else if (fatCount >= 2) {
                 // Only the first 64 sectors of each copy are compared: spf32 = 1000 checks 64
                 // pairs, while spf32 = 10 checks all 10. FAT2 starts spf32 sectors after FAT1.
                 val sectorsToCheck = minOf(spf32, 64L)
@@ -309,18 +330,27 @@
     }
 
     /**
-     * Returns false without writing when the FAT geometry is zero or the clean bit is already set.
-     * Otherwise it sets the bit in FAT1's entry 1, repeats this in FAT2 when there are at least
-     * two FATs, and flushes. FATs beyond the second are not touched.
+     * Returns false without writing when the FAT geometry is zero, when ExtFlags selects a FAT
+     * that does not exist, or when the clean bit is already set in the active FAT.
+     *
+     * With mirroring enabled it sets the bit in FAT1's entry 1, repeats this in FAT2 when there
+     * are at least two FATs, and flushes; FATs beyond the second are not touched. With mirroring
+     * disabled it sets the bit in the active FAT only, and flushes.
      */
     private fun clearFat32DirtyFlag(startLba: Long, boot: ByteArray): Boolean {
         val bs = ByteBuffer.wrap(boot).order(ByteOrder.LITTLE_ENDIAN)
         val reservedSectors = bs.getShort(14).toInt() and 0xFFFF
         val fatCount = boot[16].toInt() and 0xFF
         val spf32 = bs.getInt(36).toLong() and 0xFFFFFFFFL
+        val extFlags = bs.getShort(40).toInt() and 0xFFFF
+        val mirrored = extFlags and FAT_MIRRORING_DISABLED == 0
         if (reservedSectors <= 0 || spf32 <= 0) return false
+        // Guessing a table here could write into an unrelated sector, so an invalid index stops
+        // the repair.
+        val activeFat = activeFatIndex(extFlags, fatCount) ?: return false
         val fatHeaderLba = startLba + reservedSectors
-        val fatSector = readSector(fatHeaderLba)
+        val activeFatLba = fatHeaderLba + activeFat * spf32
+        val fatSector = readSector(activeFatLba)
         val fatBs = ByteBuffer.wrap(fatSector).order(ByteOrder.LITTLE_ENDIAN)
         val status = fatBs.getInt(4)
         if (status and CLEAN_SHUTDOWN_BIT != 0) {
@@ -328,8 +358,9 @@
         }
         // Only the clean bit is added; the other bits of entry 1 keep their stored values.
         fatBs.putInt(4, status or CLEAN_SHUTDOWN_BIT)
-        writeSector(fatHeaderLba, fatSector)
-        if (fatCount >= 2) {
+        writeSector(activeFatLba, fatSector)
+        // With mirroring enabled the active FAT is FAT1, so FAT2 is the copy left to update.
+        if (mirrored && fatCount >= 2) {
             // FAT2 is read fresh and its own entry 1 is ORed, not copied from FAT1, so any bits
             // that differ there are kept.
             val fat2Header = readSector(fatHeaderLba + spf32)
@@ -395,7 +426,29 @@
         blockDevice.write(bytes, 0, bytes.size)
     }
 
+    /**
+     * Returns the zero-based index of the FAT that holds the current FAT32 state, or null when
+     * ExtFlags selects a FAT that does not exist. For example, with two FATs, 0x0081 gives 1 and
+     * 0x0083 gives null.
+     */
+    private fun activeFatIndex(extFlags: Int, fatCount: Int): Int? {
+        // The index bits only apply while mirroring is disabled, so 0x0001 still means FAT1.
+        if (extFlags and FAT_MIRRORING_DISABLED == 0) return 0
+        val index = extFlags and ACTIVE_FAT_MASK
+        return if (index < fatCount) index else null
+    }
+
     private companion object {
+        /**
+         * Bit 7 of the FAT32 ExtFlags field; when set, only the active FAT is maintained.
+         */
+        const val FAT_MIRRORING_DISABLED = 0x0080
+
+        /**
+         * Bits 0..3 of the FAT32 ExtFlags field: the zero-based index of the active FAT.
+         */
+        const val ACTIVE_FAT_MASK = 0x000F
+
         /**
          * Bit 27 of FAT entry 1; when set, the volume was cleanly unmounted.
          */
